Every time the home screen becomes visible, its start and stop handling does work it does not need. On each start it runs a database existence query on the main thread for the user's orders and then throws the answer away. It also rebuilds the takeaway index subject and path from the city extra on every start, and rebuilds the subject again on every stop, even when the city has not changed. Returning to the home screen should skip this repeated work. It must register and unregister the same index entries as today and log the same screen-view event.

The start handler reads the city extra from the launching intent, registers an app-index entry, and logs a screen-view event. In the middle it calls `hasPlacedOrders()`, which runs an existence query against the orders content URI through `SQuery`. The boolean it returns is discarded. Nothing in the event builder uses it, and nothing after it does either. So every time the activity comes back to the foreground, the main thread blocks on a content-provider query whose result has no effect. That is the costliest part of this path and it buys nothing.

The second cost is smaller but also repeats. For a takeaway launch, the start handler calls `Strings.capitalizeWords(takeawayCity)` to build the subject. It calls `takeawayCity.toLowerCase()` and `getTakeawayPath()` to build the path, and `getTakeawayPath()` reads a string resource and appends a slash. The stop handler then calls `capitalizeWords` again to rebuild the subject it has to stop. The field comment even warns that both methods must build the same string or the entry is never stopped. The intent rarely changes between one start and the next, so the same strings are computed over and over.

For the query, I drop the call from the start handler and keep the private `hasPlacedOrders()` method in place. Its Javadoc gets a note on why it stays off the start path. I do not move the query to a background thread. No code here consumes the answer, so threading a result nobody reads would only add machinery. The logged event stays exactly as it was: type "Screen" with "screen" set to "/home".

For the strings, I record what the start handler actually registered. A new `indexSubject` field holds the subject that was passed to `appIndexManager.start`. The stop handler then calls `appIndexManager.stop(indexSubject)` and no longer branches on `takeawayCity` or rebuilds anything. This also removes the coupling the old comment warned about. The stopped string is the started string by construction, so the two code paths can no longer drift apart.

The takeaway subject and path are cached in `takeawaySubject` and `takeawayPath`, keyed by `indexedCity`, the city they were built from. On start, if `takeawayCity` equals `indexedCity`, the cached strings are reused. Otherwise they are rebuilt with the same expressions as before and `indexedCity` is updated. I compare with `equals`, so "leeds" and "Leeds" count as different cities and trigger a rebuild. That is harmless, because a rebuild gives the same subject and path the old code would have built for that city.

I considered caching the params map from `getScreenUrlParams(city)` as well. I decided against it. That method promises a new mutable map on each call, and the index manager may keep or modify what it receives. Handing it the same instance twice could change behaviour I cannot check from here. Building a one-entry HashMap is cheap anyway, so each start still gets a fresh map.

The cache has one real hazard. `toLowerCase()` uses the default locale, and both `capitalizeWords` and the path resource can depend on configuration. If the locale changes while the activity lives on, a cached path could differ from what a fresh build would give. The activity overrides `onConfigurationChanged`, so it probably handles at least some configuration changes itself instead of being recreated. I therefore clear `indexedCity` there, which forces the next start to rebuild both strings. Resetting on any configuration change is deliberately coarse. The cost is one rebuild, and a missed invalidation would register a wrong path. When the activity is recreated instead, the fields start out null and the first start builds the strings normally.

The home branch needs no cache. Its subject and web path come straight from the enum constants and its path argument is the empty literal. It only has to set `indexSubject` to `AppIndexSubject.HOME.getSubject()` before starting, so that the stop handler stops "Just Eat" exactly as before. Switching between home and takeaway launches works because each start assigns `indexSubject` on both branches before calling `start`. The cached takeaway strings stay in place while the home entry is used. A later takeaway start with the same city can still reuse them, because `indexedCity` only changes when a different city arrives.

Example one: the activity is launched with the city "Leeds" and then goes to the background and back twice. Today each start calls capitalizeWords, lowercases, reads the resource and queries the orders table, and each stop calls capitalizeWords again. That is three database queries and six capitalisations across the three cycles. With the new lines, the first start builds "Takeaway in " plus the capitalised city once. It also builds the path, the resource followed by "/leeds", once. The second and third starts reuse both strings. Every stop passes the stored subject straight through, and no orders query runs at all. The subjects and paths given to the index manager are identical to today's.

Example two: the launching intent changes from "Leeds" to "York" between starts. `takeawayCity` becomes "York", which differs from `indexedCity`, so the subject and path are rebuilt and `indexedCity` becomes "York". The stop handler then stops the York subject, which matches what the old branch would have computed. With no city extra, `indexSubject` is "Just Eat" on both start and stop, as before.

The field comment on `takeawayCity` no longer holds, because the stop handler no longer reads that field. I rewrite it to say only where the value comes from and what null means. I also replace the "Mirrors the branch in onStart" comment in the stop handler, and add a line to the start comment explaining when the strings are rebuilt. The comment about "Leeds" becoming "/leeds" stays next to the expressions it describes. The enum and `getTakeawayPath()` comments are still accurate, because the strings are still built from them in the same way.

A test should pin down several things. The subject passed to `appIndexManager.stop` must equal the one passed to `start`, for the home case, for a takeaway city, and across a change of city between starts. `capitalizeWords` and the resource read must run once for repeated starts with one city. They must run again after a configuration change or a new city. The orders content URI must not be queried during start. The logged screen-view event must keep the same type and data.

@@ -64,11 +64,32 @@
         LocationFragment.DrawerLayoutOpener {
 
     /**
-     * Set in onStart from the intent's city extra and read again in onStop. Both methods must
-     * build the same subject string from it, or the index entry started in onStart is never
-     * stopped. Null means the home entry is in use.
+     * Set in onStart from the intent's city extra. Null means the home entry is in use.
      */
     private String takeawayCity;
+
+    /**
+     * The subject that onStart registered with the index manager. onStop stops exactly this
+     * string, so the entry started in onStart is always the one stopped.
+     */
+    private String indexSubject;
+
+    /**
+     * The city that takeawaySubject and takeawayPath were last built from, or null when they have
+     * not been built yet or must be rebuilt. Starts with the same city reuse both strings instead
+     * of capitalising, lowercasing and reading the path resource again.
+     */
+    private String indexedCity;
+
+    /**
+     * Takeaway index subject built for indexedCity.
+     */
+    private String takeawaySubject;
+
+    /**
+     * Takeaway index path built for indexedCity.
+     */
+    private String takeawayPath;
 
     /**
      * Each constant pairs an index subject with a web path. For TAKEAWAY, the subject is only a
@@ -166,6 +187,9 @@
 
     /**
      * Determines whether a user has placed orders or not.
+     * <p>
+     * This queries the database on the calling thread, so it is kept off the start path, where
+     * the screen-view event does not need the order state.
      *
      * @return true if the user has placed an order, false otherwise.
      */
@@ -283,6 +307,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The cached takeaway subject and path depend on the locale and on string resources, so
+        // any configuration change makes the next start rebuild them.
+        indexedCity = null;
         mainNavController.onConfigurationChanged(newConfig);
     }
 
@@ -386,27 +413,36 @@
     protected void onStart() {
         super.onStart();
         // The city extra is read on every start, so a new intent with a different city changes
-        // which index entry is registered.
+        // which index entry is registered. The takeaway subject and path are only rebuilt when
+        // the city differs from the one they were last built for.
         takeawayCity = getIntent().getStringExtra("com.renvalio.app.IntentCreator.EXTRA_CITY");
         if (takeawayCity == null) {
-            appIndexManager.start(AppIndexSubject.HOME.getSubject(),
+            indexSubject = AppIndexSubject.HOME.getSubject();
+            appIndexManager.start(indexSubject,
                     AppIndexSubject.HOME.getWebPath(),
                     "",
                     getScreenUrlParams());
         } else {
-            // With a city "Leeds", the path becomes the takeaway path resource followed by
-            // "/leeds". toLowerCase uses the default locale here.
-            appIndexManager.start(AppIndexSubject.TAKEAWAY.getSubject()
-                            + Strings.capitalizeWords(takeawayCity),
+            if (!takeawayCity.equals(indexedCity)) {
+                // With a city "Leeds", the path becomes the takeaway path resource followed by
+                // "/leeds". toLowerCase uses the default locale here.
+                takeawaySubject = AppIndexSubject.TAKEAWAY.getSubject()
+                        + Strings.capitalizeWords(takeawayCity);
+                takeawayPath = getTakeawayPath() + takeawayCity.toLowerCase();
+                indexedCity = takeawayCity;
+            }
+            indexSubject = takeawaySubject;
+            appIndexManager.start(indexSubject,
                     AppIndexSubject.TAKEAWAY.getWebPath(),
-                    getTakeawayPath() + takeawayCity.toLowerCase(),
+                    takeawayPath,
                     getScreenUrlParams(takeawayCity));
         }
         EventLogger eventLogger = getEventLogger();
-        // Builds a screen-view event of type "Screen" for "/home" and logs it on every start.
+        // Builds a screen-view event of type "Screen" for "/home" and logs it on every start. The
+        // order history is not queried here, because the event does not use it and the query
+        // would hit the database on the main thread each time the screen becomes visible.
         TrackingEvent.Builder builder = TrackingEvent.builder()
                 .setType("Screen");
-        hasPlacedOrders();
         eventLogger.logEvent(builder
                 .addData("screen", "/home")
                 .build());
@@ -416,13 +452,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Mirrors the branch in onStart so that the same subject string is stopped as was started.
-        if (takeawayCity == null) {
-            appIndexManager.stop(AppIndexSubject.HOME.getSubject());
-        } else {
-            appIndexManager.stop(AppIndexSubject.TAKEAWAY.getSubject()
-                    + Strings.capitalizeWords(takeawayCity));
-        }
+        // Stops the subject onStart registered, so the same string is stopped as was started
+        // without building it again.
+        appIndexManager.stop(indexSubject);
     }
 
     @Override
